The private school card builds its three "value plus label" lines (grades, distance, students) with the same long call repeated three times. Each copy looks up its own label string and repeats the same trailing flag. The only real differences are the view, the value, the label and the bold order, and those are hard to pick out on one long line. I'd like the card to state just those differences once per line, with the shared formatting written in one place. What the card shows must not change.

Right now `bindDataToViews` sets three of its TextViews with a nested call of the same shape: `SchoolCardHelper.formatBoldPair(value, getContext().getString(R.string.X_label), bold-first flag, true)`, wrapped in `setText`. The grades line passes `false` for the bold-first flag, and distance and students pass `true`. The last argument is `true` every time. `getContext()` is called again in almost every statement, including inside the grade-range formatting, the not-available fallback and the rating badge. The grades line is the worst case: two helper calls, two `getContext()` calls and two booleans on one line. Reading which value goes with which label takes effort. A future fourth line would probably be copied from one of these, and the constant fourth flag would get copied along with it.

My plan is a small private method, `bindBoldPair(TextView view, String value, int labelRes, boolean isBoldFirst)`. It resolves the label resource, calls `formatBoldPair` with the fixed trailing `true`, and sets the result on the view. Each call site then names only what differs: the view, the value, the label id and the order. I also read `getContext()` once into a local `Context context` at the top of the bind, for the calls that still need it directly. I considered folding the distance formatting into the helper as well. I am leaving it out because only one line needs it, and it would tie the helper to the type of `getDistanceInMiles`. The distance formatting and rating badge calls also stay as they are, apart from using the local context.

The value parameter is a `String`. The distance value is already a `String` passed straight into `formatBoldPair`, so that argument accepts strings. `formatGradeRange` and `ListingFormatters.formatNumberOfStudents` probably return `String` too, since their results go into the same slot. I still need to confirm this when compiling. If either returns a `CharSequence`, the parameter type has to follow. The helper is private, so `PrivateSchoolView(Context)`, `setSearchCenter` and the overridden hooks keep their signatures. Callers that construct the view and set a search center are unaffected.

The output should be identical. The three views are still set in the same order (grades, distance, students) with the same arguments. Take a school with a distance of 2.34. Today the distance line is `formatBoldPair("2.3", <distance label>, true, true)`, and after the change the helper makes exactly that call. Now take a school with no grade levels. Today `formatGradeRange` yields the not-available text, which is passed with `false` so the label comes first. After the change it goes through the helper with `false` and the same label, so the output does not change. A null distance still falls back to `context.getString(R.string.not_available)`. A null model still fails in `Preconditions.checkNotNull` before any TextView is touched.

A test should bind a School with known grades, distance and student count, and compare the text of each of the three views with a direct `formatBoldPair` call using the matching label and order. It should also check that a null distance yields the not-available value. The existing comments stay accurate because they describe values and order, not the call shape. I keep them where they sit.

@@ -35,21 +35,23 @@
         setVisibility(VISIBLE);
         School model = getModel();
         Preconditions.checkNotNull(model);
+        Context context = getContext();
         nameView.setText(model.getName());
         // The grade span goes after the label (isBoldFirst false), with one space between them.
         // When grades are missing, the bolded part is the not-available string.
-        gradesView.setText(SchoolCardHelper.formatBoldPair(SchoolCardHelper.formatGradeRange(model.getLowGradeLevel(), model.getHighGradeLevel(), getContext()), getContext().getString(R.string.grades_label), false, true));
+        String grades = SchoolCardHelper.formatGradeRange(model.getLowGradeLevel(), model.getHighGradeLevel(), context);
+        bindBoldPair(gradesView, grades, R.string.grades_label, false);
         // The distance is shown to one decimal, so 2.34 becomes "2.3". String.format uses the
         // default locale here, so the decimal separator follows the device locale. A null distance
         // shows not-available instead.
-        String distance = model.getDistanceInMiles() != null ? String.format("%.1f", model.getDistanceInMiles()) : getContext().getString(R.string.not_available);
-        distanceView.setText(SchoolCardHelper.formatBoldPair(distance, getContext().getString(R.string.distance_label), true, true));
+        String distance = model.getDistanceInMiles() != null ? String.format("%.1f", model.getDistanceInMiles()) : context.getString(R.string.not_available);
+        bindBoldPair(distanceView, distance, R.string.distance_label, true);
         // Student count and distance both use value-first order, so each line reads as a bold
         // number followed by its label.
-        studentsView.setText(SchoolCardHelper.formatBoldPair(ListingFormatters.formatNumberOfStudents(model.student_count), getContext().getString(R.string.students_label), true, true));
+        bindBoldPair(studentsView, ListingFormatters.formatNumberOfStudents(model.student_count), R.string.students_label, true);
         // The rating badge takes the raw rating; SchoolCardHelper decides the colour and shows
         // "not rated" for values outside 1..10.
-        SchoolCardHelper.bindGreatRating(model.getGreatRating(), ratingView, getContext());
+        SchoolCardHelper.bindGreatRating(model.getGreatRating(), ratingView, context);
     }
 
     @Override
@@ -82,4 +84,12 @@
 
     }
 
+    /**
+     * Sets view to value paired with the label from labelRes, formatted through
+     * SchoolCardHelper.formatBoldPair with the same trailing flag every line of this card uses.
+     */
+    private void bindBoldPair(TextView view, String value, int labelRes, boolean isBoldFirst) {
+        view.setText(SchoolCardHelper.formatBoldPair(value, getContext().getString(labelRes), isBoldFirst, true));
+    }
+
 }
